In the character creation wizard, each step method repeats the same sequence: attach the new pane, set the title, close any pane still active, then record the new one as active. Five copies make it easy for one step to drift from the rest. The close check in each copy is also redundant, since the previous pane is already cleared before a step method runs. Each step should state only which pane it shows and under which title, with the switching sequence written once. Panes, titles and what the player sees must stay exactly as they are.

Each setStep method builds a different pane and then does the same four things with it. It adds the pane to childItems, assigns titleText, closes activePane if that is not null, and stores the new pane in activePane. Only two things really vary between the five: the pane and the title. Everything else is copied, down to the local variable name skillsPane, which the items step uses for a SelectItemsPane. A reader has to compare all five bodies to learn that they agree.

The null check in the middle deserves its own look. The comment in loadStep says that clearActiveStep closes and removes the previous pane, so the setStep methods find activePane null. Taken together with that call, the guarded close in every method can never fire on this path. It also suggests a hand-over that does not happen there: the old pane has gone before the new one is even constructed. Carrying the check into shared code would keep one copy of a misleading branch instead of five, so I drop it.

What I want is a single private method that takes a Pane and a title, attaches the pane, sets the title and marks the pane active. Each step then becomes one call, and the traits step keeps its perk filtering in front of that call. I name the precondition in the method's comment, because the method no longer defends itself against a leftover pane. I also reword the loadStep comment so that it points at the place that now relies on the clearing.

I considered calling clearActiveStep from inside the shared method, which would make it self-contained. That would run the clearing after the new pane has been constructed, or twice if the call in loadStep stayed, and loadStep probably needs its own call anyway for the route where no further pane is shown. Another option is to collapse the step methods into loadStep itself. I prefer to keep them, since the traits step has real work of its own and the names still tell the steps apart.

Take the items step. Today a SelectItemsPane is constructed and added, titleText becomes the result of L for "Roll Your Gear and Appearance...", the check sees null and skips the close, and activePane becomes that pane. With the shared method, the same pane is constructed from the same service and context, the same title is looked up, and the three fields end up with the same contents. For step 5, which goes through setStep6, titleText is the empty string both before and after. I keep the comment explaining why it is empty rather than null, because that choice matters to drawing and would otherwise look like an oversight.

There is one small difference in order. The title is now looked up as an argument, so L runs before the pane joins childItems instead of after. The pane constructor still runs first, because Java evaluates arguments from left to right, and L receives only the text, so I see no way for the player to notice this. The order of the assignments inside the shared method matches the present one.

The types need a moment's thought. Today each method adds a variable of the concrete pane type, whereas the shared method adds a Pane. All five panes are already assigned to activePane, so they fit the parameter. Passing a Pane to childItems relies on Pane itself being a gui element, which is probably so given how it is used as the active child, and the compiler settles it at once. Nothing public changes: the container is still created from a GameContextService alone, and the check for whether a character is being created still finds it by its class.

A test would be most useful around the switching itself. For each of the five steps it should pin down that exactly one pane is attached, that it has the expected type, and that the title matches, including the empty one on the confirm step. Moving from one step to another should close the earlier pane once and leave it out of childItems. That last check guards the precondition I am now leaning on, so a later change to loadStep that skipped the clearing would show up there.

@@ -132,8 +132,8 @@
             this.service.gameStateService.enterMainMenu();
         }
 
-        // This closes and removes the previous pane, so the setStep methods called below find
-        // activePane null.
+        // This closes and removes the previous pane. showPane, which every setStep method below
+        // ends in, relies on activePane being null by then.
         this.clearActiveStep();
 
         // Step 5 shows the confirm pane through setStep6. Step 6 or higher matches no case and
@@ -165,26 +165,24 @@
         GuiManager.Instance.removeItem(this);
     }
 
+    /**
+     * Attaches the pane and makes it the active one under the given title. The previous pane must
+     * already have been cleared, as loadStep does.
+     */
+    private void showPane(Pane pane, String title) {
+        this.childItems.add(pane);
+        this.titleText = title;
+        this.activePane = pane;
+    }
+
     private void setStep4() {
-        SelectItemsPane skillsPane = new SelectItemsPane(this.service, this.context);
-        this.childItems.add(skillsPane);
-        this.titleText = GameContextService.L("Roll Your Gear and Appearance...");
-        if (this.activePane != null) {
-            this.activePane.close();
-        }
-        this.activePane = skillsPane;
+        this.showPane(new SelectItemsPane(this.service, this.context), GameContextService.L("Roll Your Gear and Appearance..."));
     }
 
     private void setStep6() {
-        ConfirmPane confirmPane = new ConfirmPane(this.service, this.context);
-        this.childItems.add(confirmPane);
         // The title is empty rather than null, so _draw still runs its title branch but shows
         // nothing.
-        this.titleText = "";
-        if (this.activePane != null) {
-            this.activePane.close();
-        }
-        this.activePane = confirmPane;
+        this.showPane(new ConfirmPane(this.service, this.context), "");
     }
 
     private void setStep3() {
@@ -202,13 +200,7 @@
                 .filter(x -> validTypes.contains(x.perkInfo.type))
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        SelectPerkPane perksPaine = new SelectPerkPane(this.service, this.context, perks);
-        this.childItems.add(perksPaine);
-        this.titleText = GameContextService.L("Determine Your Traits...");
-        if (this.activePane != null) {
-            this.activePane.close();
-        }
-        this.activePane = perksPaine;
+        this.showPane(new SelectPerkPane(this.service, this.context, perks), GameContextService.L("Determine Your Traits..."));
     }
 
     /**
@@ -225,23 +217,11 @@
     }
 
     private void setStep2() {
-        SelectSkillsPane skillsPane = new SelectSkillsPane(this.service, this.context);
-        this.childItems.add(skillsPane);
-        this.titleText = GameContextService.L("Pick Your Skills...");
-        if (this.activePane != null) {
-            this.activePane.close();
-        }
-        this.activePane = skillsPane;
+        this.showPane(new SelectSkillsPane(this.service, this.context), GameContextService.L("Pick Your Skills..."));
     }
 
     private void setStep1() {
-        SelectBackgroundContainer container = new SelectBackgroundContainer(this.service, this.context);
-        this.childItems.add(container);
-        this.titleText = GameContextService.L("Choose Your Background...");
-        if (this.activePane != null) {
-            this.activePane.close();
-        }
-        this.activePane = container;
+        this.showPane(new SelectBackgroundContainer(this.service, this.context), GameContextService.L("Choose Your Background..."));
     }
 
     @Override
